A tab fragment built on this base class loads its data once, when it is first shown, and afterwards has no way to ask for that load again. If something changes while the tab is in the background, showing it again leaves the old content in place. Subclasses should be able to request a fresh load: straight away when the fragment is showing, otherwise the next time it is shown, with several requests made while hidden leading to one load. Subclasses should also be able to refresh differently from their first load. Fragments that never ask must behave as they do now.

The base class tracks loading with a single flag, initialized. It is set to true just before onLazyLoad runs, either when the activity is created or when the fragment stops being hidden, and the hidden-changed path refuses to load once it is true. That is right for deferring the first load, but the flag is private and nothing gives a subclass a way past it. A tab that is hidden and shown again gets onHiddenChanged(false), finds initialized already true, and does nothing.

A subclass could call onLazyLoad itself, since it implements it, but then it has to work out whether it is on screen and remember the request if it is not. That deferral is exactly what this class exists to do, so the request belongs here. I want one protected method for asking, and one overridable method that performs the refresh.

The cheapest approach would be to set initialized back to false and let the existing hidden-changed branch load again. I decide against it because that branch passes savedState, the bundle captured when the fragment was created. A refresh long after creation would then be handed the state of an earlier instance and might reapply an old selection. It would also erase the difference between a first load and a refresh. A separate reloadPending flag keeps initialized meaning what it means today.

The difference matters because a first load often probably sets up views as well as fetching data, and running that setup twice may be unwelcome. So the refresh goes through onLazyReload, whose default simply calls onLazyLoad(null). A subclass whose first load is safe to repeat needs nothing more, and one that does extra setup can override the hook. HomePagerFragment, MinePagerFragment and ShopFragment already implement onLazyLoad, and they keep compiling because the new hook is not abstract.

To decide between now and later I use isHidden() together with getView() == null. isSupportVisible() is tempting, but it is probably false while another activity covers this one, and coming back from there need not produce a hidden change, so a request deferred on that basis could sit unanswered. A fragment that is merely covered is not hidden, so it refreshes at once. The view check covers a request that arrives after the view is gone, when a refresh that touches widgets would probably fail.

Take a tab that has loaded and is now hidden, so initialized is true. Under the present lines, onHiddenChanged(false) evaluates !initialized as false and nothing is loaded, whatever has changed in the meantime. Under the new lines, two requests while hidden both leave reloadPending true; onHiddenChanged(false) then clears it and calls onLazyReload once, which by default means onLazyLoad(null). The next hide and show finds the flag false and loads nothing. If the same tab is showing with its view in place, a request calls onLazyReload immediately and leaves the flag false.

A request made before the first load is ignored, because that load is still to come and will fetch current data anyway. Conversely, if a full load runs from activity creation while a refresh is pending, it satisfies the request, so the flag must be cleared there too. All three first-load sites repeat the same set-then-call pair, so I move that into one private helper that sets initialized, clears reloadPending and calls onLazyLoad with the given bundle. The order is kept: the flags are settled before subclass code runs. One caution remains: calling for a reload from inside onLazyLoad while showing would recurse through the default hook, so the method's comment should warn against it.

The class comment promises at most one onLazyLoad call per instance, which stops being true by default once a subclass asks for a refresh, so it has to be reworded. HomePagerFragment overrides onHiddenChanged but calls super, so deferred requests reach it as well. Tests should pin down that a fragment which never asks loads exactly as before, that repeated requests while hidden give one refresh with a null bundle, that a request before the first load adds no second load, and that an overridden onLazyReload replaces the call to onLazyLoad.

@@ -1,7 +1,7 @@
 /*
- * Defers a subclass's first data load until the fragment is first shown, calling onLazyLoad at
- * most once per instance, and requires the host activity to implement OnBackToFirstListener. Back
- * presses pop the child stack or finish the activity.
+ * Defers a subclass's first data load until the fragment is first shown and lets the subclass ask
+ * for a later reload, which also waits while the fragment is hidden. Requires the host activity to
+ * implement OnBackToFirstListener. Back presses pop the child stack or finish the activity.
  */
 package cn.com.pelletro.mobilehotel.startup;
 
@@ -18,6 +18,11 @@
      */
     private boolean initialized = false;
     /**
+     * A reload was requested while the fragment could not show it; the next time it is shown
+     * carries it out.
+     */
+    private boolean reloadPending = false;
+    /**
      * Saved state captured in onCreate and handed to onLazyLoad when the first load comes from
      * onHiddenChanged.
      */
@@ -30,12 +35,10 @@
         // library reports it visible, otherwise onHiddenChanged loads later.
         if (savedInstanceState == null) {
             if (!isHidden()) {
-                initialized = true;
-                onLazyLoad(null);
+                loadNow(null);
             }
         } else if (isSupportVisible()) {
-            initialized = true;
-            onLazyLoad(savedInstanceState);
+            loadNow(savedInstanceState);
         }
     }
 
@@ -83,13 +86,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!initialized && !hidden) {
-            initialized = true;
-            onLazyLoad(savedState);
+        if (hidden) {
+            return;
+        }
+        if (!initialized) {
+            loadNow(savedState);
+        } else if (reloadPending) {
+            reloadPending = false;
+            onLazyReload();
         }
     }
 
+    /** Runs a full load, which also satisfies any reload still pending. */
+    private void loadNow(@Nullable Bundle state) {
+        initialized = true;
+        reloadPending = false;
+        onLazyLoad(state);
+    }
+
     protected abstract void onLazyLoad(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is showing, otherwise once when
+     * it is next shown. Ignored before the first load, which is still to come. Do not call this
+     * from onLazyLoad or onLazyReload.
+     */
+    protected void requestLazyReload() {
+        if (!initialized) {
+            return;
+        }
+        reloadPending = isHidden() || getView() == null;
+        if (!reloadPending) {
+            onLazyReload();
+        }
+    }
+
+    /** Carries out a requested reload. Override when onLazyLoad does more than fetch data. */
+    protected void onLazyReload() {
+        onLazyLoad(null);
+    }
 
     /** The result of a child fragment started for a result (the older tab fragments' hook). */
     protected void onActivityResult(int requestCode, int resultCode, Bundle bundle) {
